With the NHA checkbox on, applying the hotel funnel filters always writes every loaded NHA type to the session. Someone who has already narrowed the NHA filters to one or two types therefore loses that choice each time the filters are applied, and the search widens again. A selection that covers only some of the loaded types should survive, without any types that are no longer loaded. If no loaded type is selected, all of them are, or the aggregate entry is selected, the full set should still be written. HA filters should still be cleared.

The path for a selected NHA checkbox builds its result only from the loaded accommodation types and the `NhaAccommodationTypeFilterEnhancement` toggle. It then passes that result to `updateSession`, which copies the selected filter with a new `nhaAccommodationFilters` value. Nothing on the way looks at the `nhaAccommodationFilters` already in the session, so the copy replaces them whatever they were. That is right the first time the checkbox takes effect, but it discards a narrower choice made since then.

The session is the only place where that choice can come from, so I want to read it before deciding what to write. The rule I settle on is that a partial selection is kept and anything else means all types. This needs no new constructor parameter, so the construction in `SsrEditSearchModule.kt` stays as it is. I do not hide the behaviour behind an option that defaults to off, because then the selection would still be lost in practice.

Suppose the loaded types give filters 10, 20 and 30, and the session holds only 20. With the enhancement off, the present lines write 10, 20 and 30. With it on, they write the aggregate followed by those three. Under the new rule, the session keeps just 20 in both cases. The aggregate is left out deliberately, since an "entire home / apartments" entry next to a single type would contradict the narrower choice.

If the session instead holds no NHA filters, the intersection is empty and the result is the same full set as today, with the aggregate first when the enhancement is on. The same happens when 10, 20 and 30 are all selected. That case matters when the enhancement is switched on after the three types were written without it: treating them as everything lets the aggregate be added, rather than freezing the session in its earlier form.

The aggregate needs its own check. If the session holds the aggregate and only 10 and 20, while 30 is now loaded too, a plain intersection would look partial and would leave 30 out. The aggregate stands for every type, so I test for it first and write the full set. To make that possible I separate the aggregate from the loaded types: it becomes a set of its own, empty when the enhancement is off, and the full result is that set plus the loaded ones. `Set.plus` keeps the order as it is now. With the enhancement off there is no such marker, so a session holding all of an older, shorter list is read as a partial selection. I accept that, because the two situations look identical in the session.

Stale entries need care as well. If the session holds 20 and 99, and 99 is no longer loaded, I intersect starting from the loaded set, so only 20 remains and the loaded order is preserved. If only 99 is selected, nothing matches and the full set is written, which is better than a filter the repository no longer offers.

The comparison uses whole `AccommodationFilter` values, because these lines only construct that class and do not show how to read its id. It is probably a data class, which still has to be checked. A filter whose name has changed, or whose third argument is not 0, does not match its loaded counterpart. If no other type matches either, the result falls back to today's full set. It also has to be checked whether other code that writes these filters uses a different third argument.

Reading the session's filter now happens in two places, so I give it a small private function and let `updateSession` use it too. The selection is read after the types are loaded, so a change made while loading is respected. Tests should pin down the partial, empty, complete, aggregate and stale selections with the enhancement on and off, and check that `haAccommodationFilters` is empty after each write. The header comment also has to mention the exception.

@@ -2,7 +2,8 @@
  * Sets the NHA accommodation filters of the active session for the hotel funnel. With the
  * experiment off nothing happens, and with the NHA checkbox off or an hourly booking the NHA
  * filters are cleared. Otherwise the NHA types are loaded from the repository and written as
- * filters. Each update also clears the HA filters and keeps the other filter fields.
+ * filters, unless the session already selects only some of them: then that selection is kept.
+ * Each update also clears the HA filters and keeps the other filter fields.
  */
 package com.zaltavia.mobile.ssr.editsearch.domain
 
@@ -44,6 +45,9 @@
     private fun isHourlySearch(): Boolean =
         searchCriteriaSession.getActiveSearchCriteriaSession().bookingDurationType == BookingDurationType.HOURLY
 
+    private fun activeFilter() =
+        searchCriteriaSession.getActiveSearchCriteriaSession().selectedFilter.orEmpty()
+
     private suspend fun applyNhaFilters() {
         // An empty source becomes an empty list, so toSingle does not fail on it.
         val accommodationTypes = try {
@@ -70,31 +74,49 @@
                 0
             )
         }.toSet()
-        // Set.plus keeps insertion order, so two loaded types give three filters with the
-        // aggregate first.
-        val accommodationFilters = if (toggler.isOn(NhaAccommodationTypeFilterEnhancement)) {
+        val aggregateFilters: Set<AccommodationFilter> = if (toggler.isOn(NhaAccommodationTypeFilterEnhancement)) {
             setOf(
                 AccommodationFilter(
                     NHA_AGGREGATE_ID,
                     resources.getString(R.string.entire_home_apartments),
                     0
                 )
-            ).plus(toSet)
+            )
         } else {
-            toSet
+            emptySet()
         }
 
-        updateSession(accommodationFilters)
+        // Set.plus keeps insertion order, so two loaded types give three filters with the
+        // aggregate first.
+        updateSession(findPartialSelection(toSet, aggregateFilters) ?: aggregateFilters.plus(toSet))
+    }
+
+    /**
+     * Returns the loaded types that the session already selects, in loaded order, when they are
+     * only a part of all loaded types. Returns null when the full set applies: the aggregate is
+     * selected, every loaded type is selected, or none is.
+     */
+    private fun findPartialSelection(
+        typeFilters: Set<AccommodationFilter>,
+        aggregateFilters: Set<AccommodationFilter>
+    ): Set<AccommodationFilter>? {
+        val selected = activeFilter().nhaAccommodationFilters
+        // The aggregate stands for all types, so it wins over single types selected next to it.
+        if (selected.any { it in aggregateFilters }) {
+            return null
+        }
+
+        // Whole filters are compared, so a type renamed since it was selected does not match.
+        val stillSelected = typeFilters.intersect(selected)
+        return stillSelected.takeIf { it.isNotEmpty() && it.size < typeFilters.size }
     }
 
     /**
      * The session is read again so the copy starts from the latest selected filter.
      */
     private fun updateSession(nhaAccommodationFilters: Set<AccommodationFilter>) {
-        val session = searchCriteriaSession.getActiveSearchCriteriaSession()
         searchCriteriaSession.updateSearchCriteriaSession(
-            session.selectedFilter
-                .orEmpty()
+            activeFilter()
                 .copy(
                     haAccommodationFilters = emptySet(),
                     nhaAccommodationFilters = nhaAccommodationFilters
